The PDF screen starts over every time it is recreated. After a rotation, or after the system rebuilds the activity, the fragment shows the loading dialog again and asks the online viewer for the document from scratch. The user loses the page and zoom they were reading and has to wait through another load. When the fragment comes back with saved state, it should return to the viewer page it was showing instead of reloading behind a dialog. A first visit, or a recreation without saved state, should keep working exactly as it does today.

Today onActivityCreated ignores its savedInstanceState argument. It always builds a new ProgressDialog, shows it, and calls mWebView.loadUrl with the viewer address, with the link passed through Uri.encode and appended after url=. Nothing in the fragment saves the WebView's state. So when the fragment is recreated, the history and current page of the old WebView are lost. The new WebView gets a fresh load of the same viewer address, and the dialog appears on top of it again. A viewer page that may take a while to render is fetched again for no reason other than a configuration change.

WebView already supports this through saveState and restoreState on a Bundle, and the fragment lifecycle gives me onSaveInstanceState plus the bundle that comes back in onActivityCreated. I will override onSaveInstanceState and have the WebView write its state into a separate Bundle. I put that Bundle into outState under a private key, so it does not mix with whatever the base class or the framework stores there. I only put it in when saveState returns non-null, because a null return means there was nothing worth saving. A null check on mWebView covers the case where the fragment is asked to save before its view was ever created.

On the other side, onActivityCreated first looks for that nested Bundle. If it is present and restoreState returns a non-null history, the fragment returns early. It creates no dialog and calls no loadUrl, because the WebView brings back the page it was showing. If anything is missing, or restoreState fails, control falls through to the current code unchanged: same dialog title and message, same cancelable flag, same encoded viewer address.

I could instead store only the link and reload it, or keep a boolean telling whether a load already happened. Neither would bring back the viewer's history. Both would still show the dialog and repeat the request, which is the behaviour I want to avoid. Retaining the whole fragment instance would keep the old WebView tied to a destroyed activity's context, so that is worse. The WebView's own state mechanism is the smallest thing that does the job.

Returning early means dialog stays null for a restored fragment. The restored page still fires onPageFinished. Today that callback calls dialog.cancel() inside a try that swallows every exception, so a null dialog would only raise an NPE that gets thrown away. That works, but it is not honest code, and the comment claiming the dialog always exists by then would become false. I will add an explicit null check before the try and rewrite the comment. The header comment also says onActivityCreated always shows the dialog and starts the load, so I amend it to mention the restore path.

For an example, take a link of "a b.pdf" on a first visit. savedInstanceState is null, the dialog is shown, and loadUrl receives the viewer address ending in url=a%20b.pdf, both before and after the change. Now the same fragment is rotated while the PDF is on screen. Today the new instance shows the dialog and loads that same address again. With the change, onSaveInstanceState has stored the WebView history under the key, and onActivityCreated restores it and returns. No dialog appears, and the WebView shows the restored entry.

There are some edge cases. A fragment returning from the back stack gets its view rebuilt without a saved bundle, so it takes the normal load path, as it does today. If a rotation happens mid-load, the saved history may point at a page that never finished, and restoreState brings that entry back. If restoreState returns null, the fallback load covers it. The link and title still come from the arguments in onCreateView, so the toolbar title is set the same way in every case.

The existing test creates the fragment directly. A useful new case saves the instance state of a started fragment and recreates the fragment from that bundle. It should check that no progress dialog is shown and that no second viewer load is issued. It should also check that a fragment started without saved state still shows the dialog and loads the encoded viewer address. The callers that create the fragment with a link argument need no change.

@@ -3,7 +3,8 @@
  * link as a query parameter. onCreateView reads the link and title from the fragment arguments and
  * configures the WebView with a client that closes the progress dialog when a page finishes.
  * onActivityCreated then creates and shows the dialog and starts the load, so the WebView exists
- * before loadUrl is called.
+ * before loadUrl is called. When the fragment is recreated with saved state, the WebView history
+ * stored in onSaveInstanceState is restored instead, and neither the dialog nor a new load happen.
  */
 package com.cymezo.core.fendalor.common.ui;
 
@@ -21,6 +22,7 @@
 
 public class FendalorPdfFragment extends FendalorFragment {
     protected static final String TAG = "FendalorPdfFragment";
+    private static final String STATE_WEBVIEW = "webViewState";
 
     private WebView mWebView;
     private String link;
@@ -53,9 +55,12 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The dialog is created in onActivityCreated, which runs before the load
-                        // starts, so it exists by the time a page finishes. Any exception from
+                        // The dialog only exists when onActivityCreated started a fresh load; a
+                        // page restored from saved state finishes without one. Any exception from
                         // closing it is ignored.
+                        if (dialog == null) {
+                            return;
+                        }
                         try
                         {
                             dialog.cancel();
@@ -72,6 +77,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // When the fragment is recreated (for example after a rotation) the WebView history saved
+        // in onSaveInstanceState is restored, so the page being read comes back without a new
+        // load through the viewer and without the progress dialog.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.ID_0000_cargando);
         dialog.setMessage(getResources().getString(R.string.ID_0000_aguarde_por_favor));
@@ -85,6 +99,19 @@
         mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url="+Uri.encode(this.link));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer page and its history so a recreated fragment can show it again without
+        // loading the document from scratch.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
